Simplify how PLRequestTypeIRPos works with its loops of subcells. Whether a loop has any subcells left is spelled out separately when loops are set and when a subcell is taken, and the "No subcells" rejection is written twice. The emptiness check goes through a double negation, and the setter for the current loop is written by hand although the class already uses Lombok for accessors. Each rule should be stated once, so that the two sides cannot drift apart. Callers must notice nothing: same public methods, same order of subcells, same exceptions and messages.

The class hands out subcells one at a time from a queue of loops, and two of its methods need to know the same thing about a loop: does it hold any subcells? `setSubcellLoops` asks this to refuse bad input, and `removeFirst` asks it to decide whether the front loop is used up. Today each method reaches through `getSubcells()` and works out the answer for itself. The two spellings already differ, because the one in the setter also tests for null and the one in `removeFirst` does not.

The setter has a second repetition. It throws `IllegalArgumentException` with the text "No subcells" for a null or empty queue, and then again from inside a `forEach` lambda for a loop whose deque is null or empty. These are one rule with one outcome, but a reader has to compare the two throws to see that. Anyone who rewords the message or changes the exception type has to remember both places.

The emptiness check is a smaller case of the same thing. `isEmpty` returns the negation of the private `hasNextSubcell`, which itself returns the negation of `subcellLoops.isEmpty()`. The two negations cancel out, so the helper only adds a hop. Being private, it can go without affecting other files, and `isEmpty` can ask the queue directly.

The natural home for the loop question is `SubcellLoop`, since it owns both the id and the deque. I give it a private `hasSubcells`, which is false for a null deque and for an empty one, and a private `takeFirst`, which removes the next subcell and wraps it with the loop's id. The outer class can call private members of its nested class, so nothing new becomes public. That matters to me because `SubcellLoop` is a public value type that other code constructs, and an extra public `is` or `has` method there would look like part of its data.

One alternative is a static null-or-empty helper on the outer class, applied to both the queue and the inner deques. It would shorten the setter, but `removeFirst` would still dig the deque out of the loop and assemble the tagged result by hand. Another is to wrap the whole queue in a class of its own. That moves everything for the sake of three short operations, and the setter and `removeFirst` are already clear once the loop answers for itself.

With `hasSubcells` in place, the setter becomes a single condition and a single throw. The explicit `isEmpty` test on the queue has to stay, because `allMatch` on an empty stream is true and an empty queue would otherwise be accepted. The order of evaluation also stays the same: null first, then an empty queue, then the loops from front to back, stopping at the first bad one. A null loop inside the queue gives a `NullPointerException` today when the lambda calls `getSubcells()` on it, and the method reference fails in the same way.

Take a queue with loop 1 holding a and b, and loop 2 holding c. At present the first `removeFirst` peeks at loop 1, builds the pair (1, a), sees that b remains and keeps the loop. The second gives (1, b), finds the deque empty and drops loop 1, and the third gives (2, c) and empties the queue. Under the new lines `takeFirst` returns the same three pairs, and `!loop.hasSubcells()` is false after the first call and true after the second and third, so each loop is dropped at the same moment. A fourth call still stops at the "No more loops!" check.

For the rejecting side, take loop 1 holding a and loop 2 with an empty deque. The present lambda passes loop 1 and throws "No subcells" on loop 2. The new condition gets true from `hasSubcells` for loop 1 and false for loop 2, so `allMatch` is false and the one remaining throw fires with the same type and text. In both versions the throw comes before the field is assigned, so a rejected queue never replaces the one already stored.

`takeFirst` has no guard of its own. If a loop's deque were emptied from outside while the loop was still queued, the deque's `removeFirst` would throw `NoSuchElementException`, which is exactly what happens now. The command generator passes the result of `getSubcellLoopsCopy` to another request, so inner deques may well be shared between two requests. I do not want to alter how that case behaves as part of a tidy-up, so I only note the precondition beside the method.

The hand-written `setCurrentLoop` does nothing except assign the field. Putting Lombok's `@Setter` on `currentLoop` generates a public void method with the same name and the same int parameter, so the generator's call with `loop.getLoopId()` should compile as before. I put the annotation on that one field and not on the class, because a class-level one would look as if it also covered `subcellLoops`, although Lombok would skip that field, whose hand-written setter has to keep its checks. It needs one extra import.

A test should pin the results and not the helpers. It should check the sequence (1, a), (1, b), (2, c), with `isEmpty` false until the last call and true after it, followed by the `IllegalStateException`. It should also check that a null queue, an empty queue, a loop with a null deque and a loop with an empty deque behind a good one all give `IllegalArgumentException` with "No subcells". These checks hold for both the present and the new lines, which is the point of the exercise.

@@ -13,6 +13,7 @@
 
 import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
@@ -23,6 +24,7 @@
 public abstract class PLRequestTypeIRPos extends PLRequestTypeDataNoOp {
 
     private final UUID jobId;
+    @Setter
     private int currentLoop;
     private final IrPosJobMonitor jobMonitor;
 
@@ -37,37 +39,28 @@
     public void setSubcellLoops(Deque<SubcellLoop> subcellLoops) {
         // Rejects a null or empty queue and any loop with no subcells, so every stored loop yields
         // at least one subcell.
-        if (subcellLoops == null || subcellLoops.isEmpty()) {
+        if (subcellLoops == null || subcellLoops.isEmpty()
+                || !subcellLoops.stream().allMatch(SubcellLoop::hasSubcells)) {
             throw new IllegalArgumentException("No subcells");
         }
-        subcellLoops.forEach(e -> {
-            if (e.getSubcells() == null || e.getSubcells().isEmpty()) {
-                throw new IllegalArgumentException("No subcells");
-            }
-        });
 
         this.subcellLoops = subcellLoops;
     }
 
-    private boolean hasNextSubcell() {
-        return !subcellLoops.isEmpty();
-    }
-
     public boolean isEmpty() {
-        return !hasNextSubcell();
+        return subcellLoops.isEmpty();
     }
 
     public SubcellWithLoopId removeFirst() {
         if (isEmpty()) {
             throw new IllegalStateException("No more loops!");
         }
-        SubcellLoop loop = subcellLoops.peekFirst();
+        final SubcellLoop loop = subcellLoops.peekFirst();
 
         // Example: with loops 1:[a,b] and 2:[c], calls return (1,a), (1,b), then (2,c). A loop is
         // dropped as soon as its last subcell is taken.
-        final SubcellWithLoopId result = new SubcellWithLoopId(loop.getLoopId(), loop.getSubcells().removeFirst());
-
-        if (loop.getSubcells().isEmpty()) {
+        final SubcellWithLoopId result = loop.takeFirst();
+        if (!loop.hasSubcells()) {
             subcellLoops.removeFirst();
         }
         return result;
@@ -87,15 +80,23 @@
 
     public abstract boolean saveOnComplete();
 
-    public void setCurrentLoop(int currentLoop) {
-        this.currentLoop = currentLoop;
-    }
-
     @Value
     @NonFinal
     public static class SubcellLoop {
         int loopId;
         Deque<Subcell> subcells;
+
+        // False both for a loop built without subcells and for one whose last subcell has been
+        // taken.
+        private boolean hasSubcells() {
+            return subcells != null && !subcells.isEmpty();
+        }
+
+        // Removes the next subcell from this loop and tags it with the loop's id. The loop must
+        // still hold a subcell; an empty deque throws NoSuchElementException.
+        private SubcellWithLoopId takeFirst() {
+            return new SubcellWithLoopId(loopId, subcells.removeFirst());
+        }
     }
 
     @Value
